The custom-question tests check the stored Realm data carefully, but they barely check what the list on screen shows. The only check of a row's text is the first question in the add test. Nothing confirms that:

- the list shows the task after switching to tasks,
- the remaining row shows the right text after a delete,
- several added questions appear in the order they were added.

A broken adapter refresh could therefore pass every test as long as the database is right. I want the screen's rows covered in these cases, with a simple, repeatable way to read what a row displays.

Today the tests drive the screen through `add()` and then mostly read back through `pack()`, which goes straight to the Realm held by the view model. `row()` is the only way into the rendered list. It measures and lays out `rvCustom` at 1080x1920 so that view holders exist, then returns the item view for a position. Only one assertion uses it: in `addsQuestionAndTask` it casts `row(0).findViewById(R.id.tvCustomText)` to a `TextView` and compares the text with "Sing a song?". `deletesItem` clicks `tvCustomDelete` inside a row but then looks only at the truth list in Realm.

That leaves gaps that matter for a screen whose job is to show the user's own items:

- After "Dance" is added as a task, the test checks that `activity.adapter.items` equals `pack().getActions()`, but never that row 0 now displays "Dance". If the adapter swapped its list without notifying the RecyclerView, the row would still show "Sing a song?" and the test would pass.
- After the delete in `deletesItem`, the Realm truth list has one element, "Two". The list could still report two rows, or show "One", and nothing would notice.
- No test adds more than two questions and checks that the visible order matches the stored order.

The first thing I want is a small helper, `rowText(position)`, built on `row()`. It finds `tvCustomText` in the row and returns its text as a plain string. The cast-and-toString chain is noisy, and repeating it in every new assertion would bury what is being checked. Because the helper goes through `row()`, each call lays the list out again, so it reads a freshly bound row rather than a stale one.

I considered checking `activity.adapter.items` instead of the rows, as the task part of the add test already does. That only proves which list the adapter holds, not that the RecyclerView was told to rebind. The rendered text is what the user sees, so the rows are the better thing to pin down. Where a row count is needed, I read `rvCustom.getAdapter().getItemCount()`, which is what the RecyclerView itself asks for when it lays out.

In `addsQuestionAndTask`, the existing question check becomes `rowText(0)` with the same expected value, so nothing is loosened. After the adapter-items check for the task, I add a check that row 0 shows "Dance". Under the present lines, an adapter still showing the question at row 0 passes. Under the new lines, `rowText(0)` would return "Sing a song?" and the assertion against "Dance" fails.

In `deletesItem`, the delete click is not followed by a looper idle the way `add()` clicks are. So I idle the main looper before reading the list, in case the refresh is posted. Then I assert that the adapter reports 1 item and that row 0 shows "Two". With "One" and "Two" added and row 0 deleted, the expected values follow directly from the existing Realm assertions: size 1, first element "Two".

A new test, `showsQuestionsInOrderAdded`, adds "One", "Two" and "Three" as questions. That stays under the free limit of five seen in the purchase test, so no dialog interferes. It asserts:

- the truth list and the adapter both have 3 entries,
- rows 0, 1 and 2 read "One", "Two" and "Three",
- the ids rise by one from each question to the next.

The id check matches the shared id sequence that the add test already relies on. The 1920-pixel-high layout in `row()` should comfortably fit three rows, so all three view holders exist. If a row layout were ever tall enough to push row 2 off screen, `findViewHolderForAdapterPosition` would return null, and the failure would point at the layout rather than hide silently.

Nothing about billing, the purchase dialog, the counters test or the reopening test changes. The comment on `addsQuestionAndTask` that describes the adapter items stays true, and no existing assertion is dropped or weakened.

@@ -89,6 +89,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text shown in the given row of the list. It goes through row(), so the list is laid out
+     * again and the row is read as currently bound, not as it was when first created.
+     */
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvCustomText)).getText().toString();
+    }
+
     @Test
     public void addsQuestionAndTask() {
         open();
@@ -100,7 +108,7 @@
         // After a successful add the input field is cleared.
         assertEquals("", binding().edCustom.getText().toString());
         assertEquals(View.VISIBLE, binding().rvCustom.getVisibility());
-        assertEquals("Sing a song?", ((TextView) row(0).findViewById(R.id.tvCustomText)).getText().toString());
+        assertEquals("Sing a song?", rowText(0));
 
         add(binding().tvAddTask, "Dance");
         Item task = (Item) pack().getActions().get(0);
@@ -109,6 +117,8 @@
         assertEquals(question.getId() + 1, task.getId().intValue());
         // After a task is added, the adapter's items are the pack's actions list.
         assertEquals(pack().getActions(), activity.adapter.items);
+        // The list is rebound as well: row 0 now shows the task, not the earlier question.
+        assertEquals("Dance", rowText(0));
         assertEquals("", binding().edCustom.getText().toString());
     }
 
@@ -147,6 +157,30 @@
         row(0).findViewById(R.id.tvCustomDelete).performClick();
         assertEquals(1, pack().getTruth().size());
         assertEquals("Two", ((Item) pack().getTruth().get(0)).getMan());
+        // Runs any refresh the delete click posted, then checks that the list follows the stored
+        // data: one row is left and it shows "Two".
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, binding().rvCustom.getAdapter().getItemCount());
+        assertEquals("Two", rowText(0));
+    }
+
+    @Test
+    public void showsQuestionsInOrderAdded() {
+        open();
+        // Three adds stay under the free limit, so every one is stored and no dialog is shown.
+        add(binding().tvAddQuestion, "One");
+        add(binding().tvAddQuestion, "Two");
+        add(binding().tvAddQuestion, "Three");
+        assertEquals(3, pack().getTruth().size());
+        assertEquals(3, binding().rvCustom.getAdapter().getItemCount());
+        // Each add goes to the end of the truth list, and the rows follow that order.
+        assertEquals("One", rowText(0));
+        assertEquals("Two", rowText(1));
+        assertEquals("Three", rowText(2));
+        // The shared id sequence rises by one from each question to the next.
+        Item first = (Item) pack().getTruth().get(0);
+        Item second = (Item) pack().getTruth().get(1);
+        assertEquals(first.getId() + 1, second.getId().intValue());
     }
 
     @Test
